News can only be stored one item at a time. `insertOrUpdate` takes `NewsDb.mutex` for each item, so other writers can slip in halfway through a page, and the caller never learns whether anything was written. I want to store a whole list under one hold of the lock and get back how many items were written, with one bad item not stopping the rest.

The merge also needs two corrections. Rows sharing a newsId must keep their own `dayTime` when the item brings none, and an item inserted beside an older row must have its JSON columns filled first. `insertOrUpdate` must still always return normally.

`insertOrUpdate` does three jobs in one body: it takes `NewsDb.mutex`, it handles errors, and it merges one item into storage. Because the lock and the merge are tied together, the only way to store a page of news is to call the function in a loop. Each call then takes and releases the mutex, and any other writer waiting on the same mutex can run between two items of the same page.

The result is also hidden. An unsupported `objType`, a Post without `userContent`, an item that `isNewUpdate` rejects and a successful insert all end in the same `Unit`. A caller that wants to know whether a page brought anything new has to query the table again. For a list, a count of the items that led to a write answers that question cheaply.

I make the list version, `insertOrUpdateAll`, the real implementation and let `insertOrUpdate` pass it a list of one. The opposite arrangement, a list function that takes the lock and calls `insertOrUpdate` for each item, would deadlock, because a coroutines `Mutex` is not reentrant. Two separate copies of the merge would avoid the deadlock, but they would drift apart. With one implementation, the single case and the list case follow the same rules.

Inside the lock the function loops over the list and gives each item its own `try`. Every `return@withLock` in the present body means that this item is finished. In a loop the same statement would abandon the remaining items, so each one has to become `continue`. The check on `objType` sits inside a `when`, where older Kotlin versions reject an unlabelled `continue`. I therefore move that check into a private `resolveNewsId` that returns a Boolean, and this also shortens the loop body.

Take a list of three items: a New item with no stored or related row, a Post whose `userContent` is null, and a Video for which `isNewUpdate` returns false. Today that takes three calls and three lock acquisitions, and each call returns `Unit`. With the list function there is one acquisition, the first item is inserted, the other two are skipped, and the result is 1. An empty list returns 0.

Errors need care, because `insertOrUpdate` promises a normal return. An `Exception` from one item is still logged under the `insertOrUpdate` tag, and the loop moves on to the next item. Any other `Throwable` leaves the list function. `insertOrUpdate` keeps its own `catch (e: Throwable)`, so it logs such a failure and returns, as it does today. That catch also still covers a failure raised while taking the lock.

Cancellation is the one exception type I treat separately. The present inner catch swallows `CancellationException` along with everything else, which does little harm for a single item. In a loop it would mean that a cancelled page runs on through its remaining items and probably logs a failure for each of them. So the list function rethrows cancellation, which stops the page and reaches the caller. When the call comes through `insertOrUpdate`, the outer catch logs it once under the same tag, so its callers notice no difference.

The first correction concerns the loop over `getNewsListById`. The same `news` object is reused for every row, and it takes the row's `dayTime` only while its own is 0. After the first row with a non-zero value, the item is no longer at 0, so every later row receives that earlier row's day. With an incoming `dayTime` of 0 and rows holding 5 and 9, the present code writes 5 and then 5 again, and the 9 is lost.

I read the incoming `dayTime` once before the loop and decide for each row from that saved value. The same input then writes 5 and 9. An incoming 7 still writes 7 to both rows, as it does now. Rows holding 5 and 0 become 5 and 0 instead of 5 and 5, which is also right, since the second row never had a day. One side effect is that the caller's object ends up with the last row's `dayTime`, just as it already ends up with the last row's `id` and `linkUrl`.

The second correction is in the branch where the stored row's newsId differs and the incoming `publishTime` is later. There `insertNewsIfAbsent(news)` runs before any serialization of the item. The list columns are then set only on `exist`, while `userContentJson` or `electionContentJson` is set on `news` after it has been inserted, and nothing in that branch writes `news` again. Unless those columns were already filled when the item arrived, the new row is stored without them. The branch for a brand-new row serializes first, so I follow that order here too.

The five list assignments appear three times, and the `when` for nested content appears three times as well. I put them into two private helpers. `fillListColumns` takes a source and a target, because the stored row receives the incoming item's lists, whereas the other uses fill the item from itself. `fillContentColumn` only ever works on the incoming item. I leave the stored row's nested content alone, since the present code does not touch it either.

I keep the discarded `toUpdateString()` calls, because dropping them would first require checking that they have no side effects. The bare reads of `news.newsId` and `item.id` do nothing useful, so they go. `NewsDaoImpl` implements this interface, and a public method with a default body plus private helpers should not force any change on it. `insert` and `insertNews` keep their signatures and still go through `insertOrUpdate`.

There are limits worth stating in the comments. An item counts as written once its branch has finished its write calls, and `insertNewsIfAbsent` returns nothing, so the count cannot show that an insert was ignored. If the second of two row writes fails, the item is logged and not counted, although its first row has probably changed. A long list also holds the mutex longer and keeps other writers waiting. That is the price of not being interrupted, and it seems acceptable for page-sized lists. I do not promise a transaction, so items merged before a cancellation are not rolled back.

Tests should pin down the count for a mixed list, and that an item whose write throws does not stop the next one. They should check that rows with 5 and 9 keep those days when the item brings 0, and that both get 7 when it brings 7. For the differing newsId branch, a fake store should record the JSON columns at the moment `insertNewsIfAbsent` is called. Finally, a cancelled list call should throw, while `insertOrUpdate` in the same situation should return normally.

@@ -1,24 +1,28 @@
 /*
  * Declares the store of news rows: abstract queries and updates, plus default methods that either
  * forward an alias name to one of those queries or merge an incoming item into storage.
- * insertOrUpdate runs inside NewsDb.mutex. It resolves the item's newsId, then takes one of three
- * paths: insert a new row, handle a stored row whose newsId differs, or merge local state into the
- * item and write it over every stored row with that newsId. Errors inside it are logged through
- * ErrorLogger and are not rethrown, so callers always see a normal return.
+ * insertOrUpdateAll merges a list inside one hold of NewsDb.mutex, and insertOrUpdate does the same
+ * for a single item. For each item the merge resolves the newsId, then takes one of three paths:
+ * insert a new row, handle a stored row whose newsId differs, or merge local state into the item
+ * and write it over every stored row with that newsId. An Exception from one item is logged through
+ * ErrorLogger and the next item follows. insertOrUpdate also logs whatever else gets out, so its
+ * callers always see a normal return.
  */
 package com.telrenia.android.localnews.db
 
 import com.telrenia.android.localnews.model.News
 import com.telrenia.android.localnews.model.ObjTypeEnum
 import com.telrenia.android.localnews.model.PushNewsRecord
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 import logging.ErrorLogger
 import kotlinx.coroutines.flow.Flow
 
 interface NewsDao {
     /**
-     * insertOrUpdate calls this after finding no row by getNewsById and none by getRelatedNews,
-     * and also on the newer-publishTime branch when the stored newsId differs.
+     * insertOrUpdateAll calls this after finding no row by getNewsById and none by getRelatedNews,
+     * and also on the newer-publishTime branch when the stored newsId differs. In both cases the
+     * JSON columns of the item are filled before the call.
      */
     suspend fun insertNewsIfAbsent(news: News)
 
@@ -42,7 +46,8 @@
 
     /**
      * insert and insertNews both go through insertOrUpdate, so they wait on NewsDb.mutex and may
-     * write nothing at all.
+     * write nothing at all, without saying so. To store a list, use insertOrUpdateAll, which
+     * returns the number of items written.
      */
     suspend fun insert(news: News) = insertOrUpdate(news)
 
@@ -82,8 +87,8 @@
     suspend fun upsertNews(vararg news: News)
 
     /**
-     * Can return several rows for one newsId; the merge loop in insertOrUpdate writes once per
-     * returned row.
+     * Can return several rows for one newsId; the merge loop in insertOrUpdateAll writes once per
+     * returned row, and each row keeps its own dayTime when the incoming item has none.
      */
     suspend fun getNewsListById(newsId: Long): List<News>
 
@@ -144,32 +149,32 @@
 
     // Merges the incoming news with any stored copy, serialized by the database mutex.
     suspend fun insertOrUpdate(news: News) {
-        // The inner catch handles Exception thrown inside the locked block, and the outer catch
-        // handles any Throwable, including one raised while taking the lock. Both only log.
-        // return@withLock leaves the locked block, and the function then returns Unit.
+        // insertOrUpdateAll already logs an Exception thrown by the merge. This catch handles what
+        // it lets out: cancellation, any other Throwable, and a failure while taking the lock.
+        // It only logs, so the function always returns Unit.
         try {
-            NewsDb.mutex.withLock {
+            insertOrUpdateAll(listOf(news))
+        } catch (e: Throwable) {
+            e.toString()
+            ErrorLogger.logError("insertOrUpdate", e)
+        }
+    }
+
+    /**
+     * Merges a whole list in list order under one hold of NewsDb.mutex, and returns how many items
+     * led to a write. An item that is dropped, skipped or fails is not counted and does not stop
+     * the items after it. Cancellation ends the list and is rethrown; items merged before it are
+     * not rolled back.
+     */
+    suspend fun insertOrUpdateAll(newsList: List<News>): Int {
+        // The mutex is not reentrant, so nothing in the locked block may call insertOrUpdate.
+        // continue ends the work on one item and moves on to the next.
+        var written = 0
+        NewsDb.mutex.withLock {
+            for (news in newsList) {
                 try {
-                    // Only Post, Discuss, New and Video items go further; any other objType is
-                    // dropped without a write. Post and Discuss items take their newsId from their
-                    // nested content, overwriting the incoming value, and are skipped when that
-                    // content is null.
-                    when (news.objType) {
-                        ObjTypeEnum.Post.type -> {
-                            if (news.userContent == null) {
-                                return@withLock
-                            }
-                            news.newsId = news.userContent!!.newsId
-                        }
-                        ObjTypeEnum.Discuss.type -> {
-                            if (news.electionContent == null) {
-                                return@withLock
-                            }
-                            news.newsId = news.electionContent!!.newsId
-                        }
-                        ObjTypeEnum.New.type, ObjTypeEnum.Video.type -> {
-                        }
-                        else -> return@withLock
+                    if (!resolveNewsId(news)) {
+                        continue
                     }
                     val exist = getNewsById(news.newsId)
                     if (exist == null) {
@@ -178,23 +183,12 @@
                         // items also serialize their nested content.
                         if (getRelatedNews(news.newsId) == null) {
                             news.createTime = System.currentTimeMillis()
-                            news.hotCommentJson = news.hotCommentToJson()
-                            news.customInfoJson = news.customInfoToJson()
-                            news.coverListJson = news.coverListToJson()
-                            news.commentatorListJson = news.commentatorListToJson()
-                            news.areaListJson = news.areaListToJson()
-                            when (news.objType) {
-                                ObjTypeEnum.Post.type -> {
-                                    news.userContentJson = news.userContentToJson()
-                                }
-                                ObjTypeEnum.Discuss.type -> {
-                                    news.electionContentJson = news.electionContentToJson()
-                                }
-                            }
-                            news.newsId
+                            fillListColumns(news, news)
+                            fillContentColumn(news)
                             insertNewsIfAbsent(news)
+                            written++
                         }
-                        return@withLock
+                        continue
                     }
                     // This runs when the stored row's newsId differs from the incoming one, and it
                     // writes only if the incoming publishTime is strictly later. Example: incoming
@@ -206,31 +200,23 @@
                         if (news.publishTime > exist.publishTime) {
                             news.toUpdateString()
                             news.createTime = System.currentTimeMillis()
+                            // The item is not written again in this branch, so its JSON columns
+                            // have to be filled before the insert.
+                            fillListColumns(news, news)
+                            fillContentColumn(news)
                             insertNewsIfAbsent(news)
                             exist.duplicateShow = 1
                             exist.updateTime = System.currentTimeMillis()
-                            exist.hotCommentJson = news.hotCommentToJson()
-                            exist.customInfoJson = news.customInfoToJson()
-                            exist.coverListJson = news.coverListToJson()
-                            exist.commentatorListJson = news.commentatorListToJson()
-                            exist.areaListJson = news.areaListToJson()
-                            when (news.objType) {
-                                ObjTypeEnum.Post.type -> {
-                                    news.userContentJson = news.userContentToJson()
-                                }
-                                ObjTypeEnum.Discuss.type -> {
-                                    news.electionContentJson = news.electionContentToJson()
-                                }
-                            }
-                            news.newsId
+                            fillListColumns(news, exist)
                             upsertNews(exist)
+                            written++
                         }
-                        return@withLock
-                    }
-                    // isNewUpdate decides whether the stored row is replaced; false ends the call
+                        continue
+                    }
+                    // isNewUpdate decides whether the stored row is replaced; false skips the item
                     // with no write.
                     if (!news.isNewUpdate(exist)) {
-                        return@withLock
+                        continue
                     }
                     // Keep the local state and never lower the stored counters.
                     news.isRead = exist.isRead
@@ -256,41 +242,79 @@
                     // updateTime records this merge.
                     news.createTime = exist.createTime
                     news.updateTime = System.currentTimeMillis()
-                    news.hotCommentJson = news.hotCommentToJson()
-                    news.customInfoJson = news.customInfoToJson()
-                    news.coverListJson = news.coverListToJson()
-                    news.commentatorListJson = news.commentatorListToJson()
-                    news.areaListJson = news.areaListToJson()
-                    when (news.objType) {
-                        ObjTypeEnum.Post.type -> {
-                            news.userContentJson = news.userContentToJson()
-                        }
-                        ObjTypeEnum.Discuss.type -> {
-                            news.electionContentJson = news.electionContentToJson()
-                        }
-                    }
+                    fillListColumns(news, news)
+                    fillContentColumn(news)
                     // The same news object is reused for each row. It takes that row's id and
-                    // linkUrl, and it takes the row's dayTime only while its own is 0. Example:
-                    // with incoming dayTime 0 and rows holding 5 and 9, the first write sets 5,
-                    // and the second row is then written with 5 as well.
-                    for (item in getNewsListById(news.newsId)) {
+                    // linkUrl, and it takes the row's dayTime when the item arrived with 0.
+                    // Example: with incoming dayTime 0, rows holding 5 and 9 keep 5 and 9; with
+                    // incoming dayTime 7, both rows are written with 7.
+                    val incomingDayTime = news.dayTime
+                    val rows = getNewsListById(news.newsId)
+                    for (item in rows) {
                         news.id = item.id
-                        if (news.dayTime == 0L) {
-                            news.dayTime = item.dayTime
-                        }
+                        news.dayTime = if (incomingDayTime == 0L) item.dayTime else incomingDayTime
                         news.linkUrl = item.linkUrl
-                        news.newsId
-                        item.id
                         upsertNews(news)
                     }
+                    // An item counts once, however many rows it was written over.
+                    if (rows.isNotEmpty()) {
+                        written++
+                    }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     e.toString()
                     ErrorLogger.logError("insertOrUpdate", e)
                 }
             }
-        } catch (e: Throwable) {
-            e.toString()
-            ErrorLogger.logError("insertOrUpdate", e)
+        }
+        return written
+    }
+
+    /**
+     * Only Post, Discuss, New and Video items can be stored; false means the item is dropped. Post
+     * and Discuss items take their newsId from their nested content, overwriting the incoming
+     * value, and are dropped when that content is null.
+     */
+    private fun resolveNewsId(news: News): Boolean {
+        when (news.objType) {
+            ObjTypeEnum.Post.type -> {
+                if (news.userContent == null) {
+                    return false
+                }
+                news.newsId = news.userContent!!.newsId
+            }
+            ObjTypeEnum.Discuss.type -> {
+                if (news.electionContent == null) {
+                    return false
+                }
+                news.newsId = news.electionContent!!.newsId
+            }
+            ObjTypeEnum.New.type, ObjTypeEnum.Video.type -> {
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** Serializes the list fields of source into the JSON columns of target. */
+    private fun fillListColumns(source: News, target: News) {
+        target.hotCommentJson = source.hotCommentToJson()
+        target.customInfoJson = source.customInfoToJson()
+        target.coverListJson = source.coverListToJson()
+        target.commentatorListJson = source.commentatorListToJson()
+        target.areaListJson = source.areaListToJson()
+    }
+
+    /** Serializes the nested content of a Post or Discuss item; other items have none. */
+    private fun fillContentColumn(news: News) {
+        when (news.objType) {
+            ObjTypeEnum.Post.type -> {
+                news.userContentJson = news.userContentToJson()
+            }
+            ObjTypeEnum.Discuss.type -> {
+                news.electionContentJson = news.electionContentToJson()
+            }
         }
     }
 
